In the recommended albums list, nothing shows which album the user opened last. After coming back from an album, every title looks the same and the user has to find their place again by reading.

Please make the title of the last opened album stand out in the music accent color, finished prefix included, until another album is opened. Taps that are turned away with a toast must not count. The mark should survive a list refresh, recognising the album by name and cover, but need not outlive the list itself. Marking a row should not reload its cover.

The title color today does not depend on anything the user has done. `onBindViewHolder` sets `c_t12` on `mTextView` at the top, and sets it twice more just before the click listener is attached. The only variation is the finished prefix: when `getIs_finished()` returns 2, a span puts the first two characters in `c_music`. Nothing in the row says that this is the album the user just came from.

The cause is simply that the adapter keeps no memory of a tap. The click handler calls `mListener.itemClick(album, position)` and forgets the album immediately. The owner, `XmlyRecommendLayer`, receives that call, so it could track the album itself, but the title is colored here and the owner would need a way to push the state back in. Keeping the state in the adapter means the constructor, `setItemClickListener` and `itemClick` all stay exactly as the layer uses them.

For the look I reuse `c_music`. It is already the accent inside these titles, it comes from the theme, and it needs no new resource. Selecting the row layout instead would depend on the background selector having a distinct selected state, which I would have to check first. A color on the title is certain to be visible and is read from the theme at bind time like the other colors, so a full rebind after a theme switch recolors the mark too.

What to remember is the next question. A position is wrong as soon as the list is refilled in a different order, and the list is held by reference and refreshed in place. An object reference is probably wrong too, because a refresh is likely to bring new `AudioAlbum` instances for the same albums. I therefore keep the album and compare by name and cover, the two values that make a row recognisable to the user.

That comparison has limits I accept. Two albums with identical name and cover would both be marked, but the user could hardly tell those rows apart anyway. If a refresh delivers a different cover for the same album, the mark disappears until the next tap, which is harmless. The model may well carry an id that would be stricter, but that has to be checked, and name and cover are already read by this adapter. `Objects.equals` handles missing values on either side.

The mark belongs only on the path where the album is really handed over. The existing checks answer a missing network and an unauthorized paid album with a toast, and neither opens anything, so the mark must stay where it was. I place the call inside the listener branch, which also keeps the documented behaviour that a tap without a listener does nothing. The two checks themselves do not change.

Within that branch the mark is set before `itemClick` runs. The owner may react by showing another layer or by touching the list, and I would rather not walk the list after that. Setting it first also means that if the owner triggers a full refresh from its callback, the rebind already sees the new opened album and colors the right row.

Changing the field alone would not repaint rows on screen, so the affected rows have to be notified. Calling `notifyDataSetChanged` would work, but it would rebind every row and start the Glide load with its placeholder again for a change of text color. Instead I walk the list and notify only rows matching the previously opened album or the new one. Searching by album rather than by a stored row number keeps this right after a reorder.

Even a plain `notifyItemChanged` would run the full bind and might swap in another holder with a fade. I pass a private payload with it, which lets RecyclerView's default animator keep the same holder, and I override the bind variant that receives payloads. When every payload is mine, only the title is filled again; the cover, description and click listener are left alone. An empty list or any foreign payload goes to `super`, which performs the full bind as before.

The title now needs to be filled from two places, so I move it into `bindTitle`, which decides both text and color. The three `setTextColor` calls on the title in `onBindViewHolder` have to go with it. The last two matter most: they run after the title is filled and would paint the marked row back to `c_t12`, so leaving them in place would defeat the feature on every full bind while the payload bind looked correct.

Take a finished album named "Abc" that the user opens. Today the title reads "完|Abc" with the first two characters in `c_music` and "Abc" in `c_t12`, before and after the tap. With the new code it looks the same before the tap, and afterwards the base color is `c_music`, so the whole title is in the accent. The prefix loses its contrast on that one row, but the character and the bar still separate it from the name.

Now let the user open an unfinished album "Def" next. Under the present code both titles are unaffected by either tap. Under the new code the scan finds two matching rows: "Def" turns to `c_music`, while "Abc" goes back to `c_t12` with only its prefix in the accent. Tapping "Def" again returns early, since the mark is already in place, but `itemClick` is still called, because the early return is only inside the marking step.

The mark lives as long as the adapter. If the layer builds a new adapter when it is shown again, the list starts with no marked row; whether it does so on returning from an album still has to be checked in the layer. I do not save anything to disk, since this is a reading aid for the current visit and not a listening history. Holding one album reference costs nothing worth managing.

A test should bind an album, perform an allowed tap and check that the title color becomes the accent and that `itemClick` receives the same album and position. A second tap on another album should restore the first title. Taps refused for network or authorization should leave the mark alone. One more case should refill the list with fresh objects in another order and expect the mark to follow name and cover, and a payload bind should leave the image view untouched.

@@ -4,7 +4,8 @@
  * picked by screen orientation when a holder is created, and ViewHolder caches the four views that
  * onBindViewHolder fills. A tap is gated first on network availability, then on
  * paid-but-unauthorized albums (both answered with a toast), and only then forwarded through
- * ItemClickListener to the owner.
+ * ItemClickListener to the owner. The album forwarded last is remembered, and its title is drawn
+ * in the music accent color so the user finds the row again after coming back.
  */
 package net.fennora.sytaren.music.ui.mirror.xmly.recommendations;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.base.mirror.MToast;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -45,6 +47,16 @@
      */
     private List<AudioAlbum> mList;
     private ItemClickListener mListener;
+    /**
+     * Payload for rows whose opened mark changed; such rows refill only their title, so the cover
+     * is not loaded again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * The album last forwarded to the listener, null until the first one. It is compared by name
+     * and cover, so the mark follows the album when the owner refills the list.
+     */
+    private AudioAlbum mOpenedAlbum;
     private Context mContext;
     /**
      * Built once in the constructor and reused for every cover load; AUTOMATIC lets Glide choose
@@ -73,23 +85,11 @@
         // The theme is read on every bind rather than cached, so a notifyDataSetChanged after a
         // theme switch recolors rows already on screen.
         Theme theme = ThemeManager.get().getTheme();
-        holder.mTextView.setTextColor(theme.color(R.color.c_t12));
         holder.mTextDesc.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(),
                 R.drawable.theme_selector_mirror_music_item));
         final AudioAlbum album = mList.get(position);
-        String name = album.getName();
-        // When getIs_finished() returns 2 the title gets a prefix character and a bar; the span
-        // from 0 to 2 colors only those two characters, so for a name "Abc" the text is three
-        // characters longer and "Abc" keeps the normal title color.
-        if (album.getIs_finished() == 2) {
-            SpannableString spannableString = new SpannableString("完" + "|" + name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(theme.color(R.color.c_music));
-            spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.mTextView.setText(spannableString);
-        } else {
-            holder.mTextView.setText(name);
-        }
+        bindTitle(holder, album, theme);
         // The themed default cover is set as the placeholder, so a recycled row does not show the
         // previous album's image while the new cover loads.
         Glide.with(mContext).load(album.getCover()).apply(options)
@@ -103,12 +103,9 @@
             holder.mTextDesc.setText(album.getDescription());
         }
 
-        holder.mTextView.setTextColor(theme.color(R.color.c_t12));
-        holder.mTextView.setTextColor(theme.color(R.color.c_t12));
-
         // Checks run in order: no network shows one toast, a paid album without authorization
-        // shows another, and only otherwise is the listener called, with the position captured at
-        // bind time; with no listener set the tap does nothing.
+        // shows another, and only otherwise is the album marked as opened and the listener called,
+        // with the position captured at bind time; with no listener set the tap does nothing.
         holder.mLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -118,11 +115,73 @@
                     MToast.show(R.string.xmly_buy);
                 } else {
                     if (mListener != null) {
+                        // Marked first, because the listener may refresh the list.
+                        markOpened(album);
                         mListener.itemClick(album, position);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(holder, mList.get(position), ThemeManager.get().getTheme());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the title text and its color: the accent for the album opened last, the normal title
+     * color for every other one.
+     */
+    private void bindTitle(ViewHolder holder, AudioAlbum album, Theme theme) {
+        boolean opened = isSameAlbum(mOpenedAlbum, album);
+        holder.mTextView.setTextColor(theme.color(opened ? R.color.c_music : R.color.c_t12));
+        String name = album.getName();
+        // When getIs_finished() returns 2 the title gets a prefix character and a bar; the span
+        // from 0 to 2 colors only those two characters, so for a name "Abc" the text is two
+        // characters longer and "Abc" keeps the color set above.
+        if (album.getIs_finished() == 2) {
+            SpannableString spannableString = new SpannableString("完" + "|" + name);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(theme.color(R.color.c_music));
+            spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTextView.setText(spannableString);
+        } else {
+            holder.mTextView.setText(name);
+        }
+    }
+
+    /**
+     * Moves the opened mark to the given album and refreshes the titles that gain or lose it. Rows
+     * are searched by album, since the list may have been refilled since the previous tap.
+     */
+    private void markOpened(AudioAlbum album) {
+        if (isSameAlbum(mOpenedAlbum, album)) {
+            return;
+        }
+        AudioAlbum previous = mOpenedAlbum;
+        mOpenedAlbum = album;
+        for (int i = 0; i < getItemCount(); i++) {
+            AudioAlbum item = mList.get(i);
+            if (isSameAlbum(previous, item) || isSameAlbum(album, item)) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private static boolean isSameAlbum(AudioAlbum opened, AudioAlbum album) {
+        return opened != null
+                && Objects.equals(opened.getName(), album.getName())
+                && Objects.equals(opened.getCover(), album.getCover());
     }
 
     @NonNull
